In the personal details settings, the goals row can end up with no value at all. If the chosen goals are only ones the row has no text for, dancing and indoor walking, the space beside the chevron is blank and the choose prompt does not appear either. The row should show the choose prompt whenever it has no goal to name. The summary can also stay in the old language after a language change if the screen is not rebuilt, and it should follow the current language. Lists with at least one nameable goal should otherwise read as they do today.

The row picks between two things to draw on its right side: a summary of goals or a choose prompt. Today that choice rests on data.items.isNotEmpty(), so it asks whether any goal is stored. What the user sees depends on a different question, namely whether any stored goal produces text. The two answers differ for some lists, and that difference is the bug.

The cause lies in the mapping inside the first branch. The when returns a string resource for RELIEVE_STRESS, IMPROVE_HEART, GET_OUTDOORS, LOSE_WEIGHT and GET_TONED, and null for DANCING and INDOOR_WALKING. Since mapNotNull drops the nulls, goalNames can be empty even though data.items is not. By then the branch is already taken, so the Text receives an empty string and the else branch with the prompt is out of reach.

A list holding only Goal.DANCING shows this. Under the present lines, data.items.isNotEmpty() is true, goalNames is an empty list, joinToString gives "", and the row draws a label, an empty Text and a chevron. Nothing tells the user that the row holds a choice to make. With the new condition, goalNames is still empty, but goalNames.isNotEmpty() is false, so the row shows the action_choose string instead.

The second weakness is in how the joined text is cached. The block calls remember with data.items as its only key, while the value it computes comes from goalNames, which holds localized strings. If the language changes while the composition stays alive, stringResource returns new strings and goalNames is rebuilt, but the key is equal to the previous one. The remembered text from the old language therefore stays on screen.

Whether that happens in practice depends on how the hosting activity treats configuration changes. An activity that is recreated loses its remembered values and starts afresh, so it would hide the problem. One that handles the locale change itself keeps them. I have not checked which applies here, but the row should not depend on the answer, and the stale key is wrong in either case.

For the first problem, the smallest correct step is to work out the names before the branch and let the branch test them. I considered keeping the outer condition and adding a second check inside it for an empty goalNames, but that would need the prompt in two places, each with its own AppContentAlpha wrapper and padding. A single condition on goalNames keeps a single prompt and states exactly what the row needs to know.

Another option is to test data.items for the two goals that have no string. That would repeat knowledge the when already holds, and the two lists could drift apart as soon as a goal gained or lost its text. Deriving the decision from the mapping result means that a goal whose case returns null is handled correctly with no further work.

Computing the names ahead of the if would leave a when of roughly thirty lines sitting between the Box and its condition, which buries the one line that matters. I therefore move the when into a private composable, goalName, which takes a Goal and returns a nullable String. It is marked ReadOnlyComposable, like walkTypography, because it only looks up string resources and emits no UI. The cases and resource ids stay exactly the same, and so does the absence of an else branch, so a new Goal constant still fails to compile until someone decides what it should show.

For the second problem, I could add goalNames to the remember keys. That would be correct, but comparing two lists of strings on every composition costs about as much as joining them, and there are at most five distinct names to join. Dropping remember is simpler and leaves no key to get wrong. The mapping already runs on every composition whenever the list has goals, so the only extra work is one short join. The import of remember then has no remaining use in this file and goes as well.

The ordinary case should not move. Take LOSE_WEIGHT followed by GET_TONED and call their two localized strings A and B. Today goalNames holds A and B, and the text is "A, B". With the new lines the list is mapped in the same order, goalNames is not empty, and joinToString with its default separator again gives "A, B". The Text keeps its single line and its caption style.

A mixed list is worth spelling out, because it is easy to break while fixing the other case. For DANCING followed by GET_OUTDOORS, the names reduce to the one string for GET_OUTDOORS, and the row shows only that, now as before. I do not invent text for DANCING or INDOOR_WALKING. That would need new translated strings and a product decision on whether those goals belong in this row at all. An empty list also behaves as it does today: mapping it gives no names, and the prompt appears.

There is one consequence I accept. A user whose only stored goals are the two without text sees the same prompt as a user with none, so the row does not reveal that something is saved. Given the strings that exist, the prompt is still far more useful than a blank, since it tells the user what a tap is for. Taps are still reported through onItemClick, and the stored goals are only read here, never altered.

Several comments describe the old rule and have to change with it. The file header says that an empty goal list shows the prompt, and the comment in the else branch speaks of having no goals; both should talk about goals that can be named. The remark beside the two null cases describes the blank summary as a known result, so it is replaced by one that says they are left out. The explanation of why only the join is cached goes away together with the cache.

A test should pin down the row for four lists: empty, only DANCING and INDOOR_WALKING, a mixed one, and two named goals. The first two should show the action_choose text, the third only the named goal, and the fourth both strings in order with a comma and a space between them. A fifth check could change the configuration's locale within one composition and expect the summary to follow. I also add a preview with the two unnamed goals next to the existing one, so that the prompt for this case can be looked at directly in the editor.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row with a label for the item type, a one-line summary of the chosen goals
  * and a chevron, and reports taps through onItemClick. Each goal in NavigateItemData is mapped to
- * a localized string and the strings are joined into the summary. An empty goal list shows a
- * choose prompt instead. Text styles and the icon tint come from two private lookups that read the
- * theme's extra composition locals and throw if those are not the app's own types.
+ * a localized string and the strings are joined into the summary. If no goal in the list has such
+ * a string, a choose prompt is shown instead. Text styles and the icon tint come from two private
+ * lookups that read the theme's extra composition locals and throw if those are not the app's own
+ * types.
  */
 package tech.torravel.walkfit.features.settings.personal_details.compose.items
 
@@ -18,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,50 +66,21 @@
         // Weight 1f gives this box all the width left between the label and the chevron, and
         // CenterEnd pushes the value text against the chevron.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            if (data.items.isNotEmpty()) {
-                val goalNames = data.items.mapNotNull {
-                    // The when has no else branch, so adding a Goal constant stops this from
-                    // compiling until it gets a case here.
-                    when (it) {
-                        Goal.RELIEVE_STRESS -> {
-                            stringResource(R.string.personal_details_goals_relieve_stress)
-                        }
-
-                        Goal.IMPROVE_HEART -> {
-                            stringResource(R.string.personal_details_goals_improve_heart)
-                        }
-
-                        Goal.GET_OUTDOORS -> {
-                            stringResource(R.string.personal_details_goals_get_outdoors)
-                        }
-
-                        Goal.LOSE_WEIGHT -> {
-                            stringResource(R.string.personal_details_goals_lose_weight)
-                        }
-
-                        Goal.GET_TONED -> {
-                            stringResource(R.string.personal_details_goals_get_toned)
-                        }
-
-                        // These goals map to null and mapNotNull drops them, so a list holding
-                        // only them gives an empty summary while the choose prompt stays hidden.
-                        Goal.DANCING, Goal.INDOOR_WALKING -> null
-                    }
-                }
-                // stringResource is composable and cannot run inside remember's block, so the
-                // mapping runs on every composition and only the join is cached, keyed on the goal
-                // list. joinToString separates with a comma and a space, so LOSE_WEIGHT and
-                // GET_TONED become their two strings as "A, B".
-                val goalText = remember(data.items) {
-                    goalNames.joinToString()
-                }
+            // Some goals have no name to show, so the branch below depends on the names that are
+            // left and not on the goal list itself.
+            val goalNames = data.items.mapNotNull { goalName(it) }
+            if (goalNames.isNotEmpty()) {
+                // joinToString separates with a comma and a space, so LOSE_WEIGHT and GET_TONED
+                // become their two strings as "A, B". The result is not remembered, so it follows
+                // a change of language.
+                val goalText = goalNames.joinToString()
                 Text(
                     text = goalText,
                     maxLines = 1,
                     style = walkTypography().caption
                 )
             } else {
-                // With no goals, a choose prompt takes the summary's place, wrapped in
+                // With no goal to name, a choose prompt takes the summary's place, wrapped in
                 // AppContentAlpha; the start padding keeps it clear of the label.
                 AppContentAlpha {
                     Text(
@@ -130,6 +101,36 @@
         )
     }
 }
+
+// The localized name of a goal, or null if the row has no text for it. The when has no else branch,
+// so adding a Goal constant stops this from compiling until it gets a case here.
+@Composable
+@ReadOnlyComposable
+private fun goalName(goal: Goal): String? =
+    when (goal) {
+        Goal.RELIEVE_STRESS -> {
+            stringResource(R.string.personal_details_goals_relieve_stress)
+        }
+
+        Goal.IMPROVE_HEART -> {
+            stringResource(R.string.personal_details_goals_improve_heart)
+        }
+
+        Goal.GET_OUTDOORS -> {
+            stringResource(R.string.personal_details_goals_get_outdoors)
+        }
+
+        Goal.LOSE_WEIGHT -> {
+            stringResource(R.string.personal_details_goals_lose_weight)
+        }
+
+        Goal.GET_TONED -> {
+            stringResource(R.string.personal_details_goals_get_toned)
+        }
+
+        // These goals have no text of their own and are left out of the summary.
+        Goal.DANCING, Goal.INDOOR_WALKING -> null
+    }
 
 // The theme must provide the app's own typography; anything else is a setup error
 @Composable
@@ -166,3 +167,20 @@
         )
     }
 }
+
+/**
+ * Renders a row whose goals all lack a name, which must show the choose prompt and not a blank.
+ */
+@Preview
+@Composable
+private fun NavigateItemUnnamedGoalsPreview() {
+    ThemedSurface {
+        NavigateItem(
+            data = PersonalDetailItemData.NavigateItemData(
+                type = PersonalDetailsItemType.PersonalGoals,
+                items = persistentListOf(Goal.DANCING, Goal.INDOOR_WALKING)
+            ),
+            onItemClick = {}
+        )
+    }
+}
